The delivery list can show a wrong time for a record. The time text is read leniently, so an impossible value such as "2014-02-30 10:00" or an hour of 24 is quietly rolled into a different day and shown as if it were real. A record with no time at all throws out of row building and brings the list down. Reading and showing the time also depend on the device's language settings. Times that are not valid dates should be shown exactly as received, and a missing time should leave the time empty. Valid times should show in the fixed year-month-day hours:minutes form on every device.

In getView the adapter builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", parses record.getTime() with it and formats the resulting Date back with the same instance. Reformatting with the same pattern is meant to normalise the text to minute precision. The comment above it says that anything after the minutes, such as seconds, is ignored by parse and dropped from the shown time. When parsing throws a ParseException, the stack trace is printed and the raw text is shown instead.

The first flaw is that a SimpleDateFormat is lenient unless told otherwise. A lenient parse accepts out-of-range fields and carries them over into the next larger field instead of rejecting them. That is wrong for a list whose only purpose is to show what the server sent. Take "2014-02-30 10:00". Today it parses to the second of March, and the row shows "2014-03-02 10:00", a date the record never held. "2014-05-01 24:30" becomes "2014-05-02 00:30". A minute of 60 rolls into the next hour in the same way. The fallback for bad times was clearly meant to cover such cases, but it is never reached, because nothing fails.

The second flaw is a missing time. SimpleDateFormat.parse throws a NullPointerException for null text, not a ParseException, so the catch does not apply. The exception leaves getView and the list cannot draw the row. Every other field is passed straight to setText, which copes with null, so the time is the only field that can break a row this way.

The third flaw is the locale. The format is built with the device's default locale. The times from the server use plain digits and fixed separators, so neither reading nor showing them should depend on the phone's language settings. Under a locale with its own digit shapes, the reformatted text may not look like the text that was received. Building the formatter with Locale.US ties both directions to the pattern itself.

I want the time handling in one private method that takes the raw time and returns the text for the row. getView then makes a single setText call for the time, just as it does for the other fields. The method returns an empty string for null. It builds the formatter with the pattern and Locale.US and switches leniency off. It returns the reformatted text on success. On a ParseException it prints the stack trace as before and returns the raw text. The pattern moves into a private static final constant so the shared pattern has one name. The comment about minute precision moves to the new method's documentation, together with the rules for strict parsing and missing times, so no comment describes behaviour that is no longer in getView. The class header gains a sentence on how times are shown.

The code suggests a few alternatives. One is to keep the inline block and only add setLenient(false) and a null check there. That works, but the try block and its three outcomes would stay mixed in with the view lookups, and the documenting comment would grow in the middle of getView. A separate method keeps getView a plain list of setText calls. Another is to hold one formatter in a field instead of creating one per row. That is a caching concern unrelated to the wrong times, so I leave the per-call creation as it is.

Strict parsing leaves the trailing-text behaviour alone. SimpleDateFormat.parse(String) still stops after the last pattern field and ignores the rest, whether or not the parse is lenient. "2014-05-01 10:30:45" still shows as "2014-05-01 10:30", as the existing comment promises. Only values whose own fields are out of range now fail: an hour outside 0 to 23, a minute outside 0 to 59, a month outside 1 to 12, or a day beyond the month's length. Those fall back to the raw text, so the user sees what the server sent and not an invented date.

An empty string still fails to parse and comes back as itself, so the row shows nothing. That matches the null case without special handling. Text that does not start with the pattern, such as "yesterday", still throws a ParseException and is shown as received, the same as today.

Row reuse is unaffected. Each call to getView sets the time text on every row it returns, whether the row was inflated or passed back as convertView. A reused row that last showed a valid time therefore never keeps that text when its new record has no time. It gets the empty string.

For callers nothing changes in signature. The adapter is still built from a list and an activity, and the activity code that creates it keeps compiling. What a user sees changes in exactly three situations: impossible dates now show as received instead of rolled over, a null time shows blank instead of crashing, and on locales with other digit shapes the reformatted time keeps plain digits.

The new code needs java.util.Locale imported. Date, ParseException and SimpleDateFormat stay in use inside the new method, so no import goes away.

A test should run the method through a row for a few inputs. "2014-05-01 10:30" gives "2014-05-01 10:30". "2014-05-01 10:30:45" gives "2014-05-01 10:30". "2014-02-30 10:00" and "2014-05-01 24:30" come back unchanged. Null gives an empty string without an exception. A run with the default locale set to one with its own digits should still produce plain digits for a valid time.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of DeliveryRecord objects to list rows, filling each row's text views with one
  * record's time, medicine number, recipient, address, phone, postcode, post number and delivery
- * state.
+ * state. Valid times are shown at minute precision; times that are not valid dates are shown as
+ * received, and a missing time leaves the row's time empty.
  */
 package com.belrebex.hospital.shengzhong.medicinedistribution;
 
@@ -20,8 +21,14 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MedicineDeliveryAdapter extends BaseAdapter {
+	
+	/**
+	 * Pattern of the times received for each record and of the times shown in the rows.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	
 	/**
 	 * Replaced by the constructor's list, which is held by reference, so later changes to that
@@ -76,19 +83,7 @@
 		TextView postNumberTView =(TextView) convertView.findViewById(R.id.postNumber);
 		TextView postState =(TextView) convertView.findViewById(R.id.postState);		
 		
-		// Parsing and reformatting with the same pattern keeps minute precision: text after the
-		// minutes, such as seconds, is ignored by parse and dropped from the shown time.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm"); 
-		Date date;
-		try {
-		date = sdf.parse(record.getTime());
-		timeTView.setText(sdf.format(date));
-		}
-		catch (ParseException e) {
-		e.printStackTrace();
-		// Times that fail to parse are shown as received.
-		timeTView.setText(record.getTime());
-		}
+		timeTView.setText(formatTime(record.getTime()));
 	
 		numberTView.setText(record.getMedicineNumber());
 		userNameTView.setText(record.getUserName());
@@ -101,4 +96,30 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the text shown for a record's time. Parsing and reformatting with the same pattern
+	 * keeps minute precision: text after the minutes, such as seconds, is ignored by parse and
+	 * dropped from the shown time. Parsing is strict, so a field out of its range, such as a
+	 * 30th of February or an hour of 24, is not rolled over into another date but counts as a
+	 * failure. Times that fail to parse are shown as received, and a missing time leaves the
+	 * row's time empty.
+	 */
+	private String formatTime(String time) {
+		if (time == null) {
+			return "";
+		}
+		// The received times use fixed digits and separators, so neither parsing nor
+		// formatting may depend on the device's locale.
+		SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		sdf.setLenient(false);
+		try {
+			Date date = sdf.parse(time);
+			return sdf.format(date);
+		}
+		catch (ParseException e) {
+			e.printStackTrace();
+			return time;
+		}
+	}
+
 }
